The character lookup window has no way to start over. Once a lookup has run, the result box keeps its long text until the next successful lookup replaces it. A failed lookup, such as two characters or a character not in the table, leaves the old answer on screen, which is misleading. The input box is only emptied when it gains focus. If it still has focus, the previous character stays there and has to be deleted by hand. Add a clear button next to 查询 that empties both boxes in one tap.

Today the window has one button, 按钮_查询. Its click handler validates the input and, only when every check passes, overwrites 编辑框_查询结果 with the joined text. The early returns show that a failed lookup leaves the result box alone. Input "ab" has length 2 and stops at the 只能查询单字 prompt. A character with no row in bzzk stops at the second prompt. In both cases the result for the previous character stays on screen. A user who reads the window after the prompt has gone sees an answer that does not belong to what is in the input box.

The input box has its own awkwardness. 编辑框_待查询$获得焦点 clears the text and turns it black, but only on a gain of focus. After a lookup the input usually still holds focus. Pressing the query button calls 隐藏输入法 and 隐藏光标 on the result box, not on the input, and the result box is set with 可停留焦点(false). Tapping the input again therefore probably fires no focus event, and the old character has to be deleted by hand before a new one can be typed.

I want a second button, titled 清空, that resets both boxes. Its handler empties 编辑框_查询结果, empties 编辑框_待查询, sets the input font colour to opaque black 0xFF000000 and hides the soft keyboard. I call 隐藏输入法 on the input box, the same way the query handler already calls it on the result box, since both fields have the same edit-box type.

I considered putting the grey 单字 placeholder back instead of leaving the input empty, but that trap is worse than the current one. If the input still has focus when the button is pressed, 获得焦点 will not fire on the next tap. The word 单字 would then stay as real text, and the next query would see length 2 and fail. An empty black box avoids that. It is also exactly the state the focus handler produces, so after the first focus the box looks the same whichever way it was emptied.

I also considered clearing the result box at the start of every query instead of adding a button. That would change what the query handler does on failure. Its own documentation promises that the result box keeps its old text there, and other code may rely on that. A separate button leaves the query path untouched and still fixes the stale-text problem.

The button follows the same pattern as every component in $define. It is built with 窗口7 as parent, gets Objects.initializeProperties straight after construction, and is sized as a screen fraction through 取整 and a DoubleVariant factor. It copies the query button's top of 0.15, width of 0.225 and height of 0.067. It also copies its font, alignment and bg1.png picture so the two look like a pair. The query button starts at 0.3 and is 0.225 wide, so it ends at 0.525. Placing the new button at 0.55 leaves the same small gap that separates the input box (ending at 0.275) from the query button. The new button ends at 0.775 of the width, well inside the screen.

Apart from the handler and the construction block, the button needs a public @SimpleDataElement field next to 按钮_查询. It needs a registerEvent call naming the field 按钮_清空 and the event 被单击, because EventDispatcher binds handlers by the field$event name and the two strings must match. It also needs its 创建完毕 call. I put the construction right after 按钮_查询.可视(true) and the 创建完毕 call right after 按钮_查询.创建完毕(). That keeps the comment saying components are finalised in creation order true. The registration goes before the 创建完毕 calls like the others.

One existing comment becomes false. The Javadoc on 编辑框_查询结果 says it is written only by the query handler. It now also gets emptied by the clear handler, so I reword it. The Javadoc on 编辑框_待查询 still holds: it starts with the grey placeholder, the focus handler clears it and the query handler reads it.

Two examples. Suppose a user looks up 王, then types 王李 and presses 查询. Today the prompt appears and the result box still reads 您查询的汉字：王 with the rest of the earlier answer. With the new button, one tap on 清空 leaves the result box at "" and the input box at "" in black, with the keyboard hidden. Next, a user who presses 清空 before ever touching the input loses the grey 单字. The box is empty and black, and a tap on it fires 获得焦点, which sets the same empty text and colour again, so nothing odd happens.

Existing tests read 编辑框_查询结果.内容() after a lookup, and navigation tests only open the window. Neither depends on the new button, so both keep passing. A new test should run a successful lookup, tap 按钮_清空, and assert that both 编辑框_查询结果.内容() and 编辑框_待查询.内容() are empty. A second case should start from a failed lookup, which keeps the stale result, and check that 清空 removes that stale result too. That pins down that clearing does not depend on the last query having succeeded.

@@ -69,6 +69,8 @@
     @SimpleDataElement
     public u6309u94ae 按钮_查询;
     @SimpleDataElement
+    public u6309u94ae 按钮_清空;
+    @SimpleDataElement
     public u6807u7b7e 标签2;
     @SimpleDataElement
     public u6807u7b7e 标签3;
@@ -85,8 +87,8 @@
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框_待查询;
     /**
-     * Written only by the query handler, which replaces the whole content on each successful
-     * lookup.
+     * Written by the query handler, which replaces the whole content on each successful lookup,
+     * and emptied by the clear button.
      */
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框_查询结果;
@@ -242,6 +244,20 @@
          编辑框_查询结果.内容("您查询的汉字：" + m +"\n"+"\n" +"本学计算笔划："+Integer.toString(sl) +"\n"+"\n"+"音韵五行属性："+wx+"\n"+"\n"+"繁体实用写法："+ ft+"\n"+"\n"+"紐切音之读法："+ nq+"\n"+"\n"+"说文解字释义：" +jss+"\n"+"\n"+"\n"+"更多详情请关注微信" +"\n"+"或致电13800000000，免费咨询");
        
 
+    }
+
+    
+
+    /**
+     * Empties both boxes so a new character can be typed at once. The input is left empty in
+     * opaque black rather than getting the grey 单字 back: if it still holds focus, 获得焦点 would
+     * not fire on the next tap and the placeholder would be queried as text.
+     */
+    public void 按钮_清空$被单击 (){
+        编辑框_待查询.隐藏输入法();
+        编辑框_待查询.内容("");
+        编辑框_待查询.字体颜色(0xFF000000);
+        编辑框_查询结果.内容("");
     }
 
     
@@ -463,6 +479,26 @@
         按钮_查询.可用(true);
         按钮_查询.透明度(255);
         按钮_查询.可视(true);
+        // The query button ends at 0.525 of the screen width, so the clear button at 0.55 sits
+        // just to its right with the same top and size.
+        按钮_清空 = new u6309u94aeImpl(窗口7);
+        Objects.initializeProperties(按钮_清空);
+        按钮_清空.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.55).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮_清空.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        按钮_清空.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮_清空.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        按钮_清空.标题("清空");
+        按钮_清空.字体颜色(0xFF000000);
+        按钮_清空.粗体(false);
+        按钮_清空.斜体(false);
+        按钮_清空.对齐方式(7);
+        按钮_清空.字体大小(11f);
+        按钮_清空.图片("bg1.png");
+        按钮_清空.按下图片("");
+        按钮_清空.弹起图片("");
+        按钮_清空.可用(true);
+        按钮_清空.透明度(255);
+        按钮_清空.可视(true);
         // Created before the 创建完毕 calls below, so 窗口7$创建完毕 finds this field already set.
         高级菜单1 = new u9ad8u7ea7u83dcu5355Impl(窗口7);
         Objects.initializeProperties(高级菜单1);
@@ -482,6 +518,7 @@
         EventDispatcher.registerEvent(this, "高级菜单1", "菜单被选择");
         EventDispatcher.registerEvent(this, "窗口7", "创建完毕");
         EventDispatcher.registerEvent(this, "按钮_查询", "被单击");
+        EventDispatcher.registerEvent(this, "按钮_清空", "被单击");
         EventDispatcher.registerEvent(this, "编辑框_待查询", "获得焦点");
         EventDispatcher.registerEvent(this, "窗口7", "按下某键");
         EventDispatcher.registerEvent(this, "图片框_关于", "被单击");
@@ -499,6 +536,7 @@
         编辑框_查询结果.创建完毕();
         编辑框_待查询.创建完毕();
         按钮_查询.创建完毕();
+        按钮_清空.创建完毕();
         高级菜单1.创建完毕();
         图片框_关于.创建完毕();
     }
